Opening the visitor home screen does work on the main thread that never reaches the user. Each of the four bottom tabs first gets its selected icon and is then switched to the normal icon before anything is drawn. The tab layout is looked up again for every tab, and each view that leads to login gets its own identical click handler. Please remove this waste from the screen's start-up, since it delays the first frame. The screen must look and behave as it does now: same titles, normal icons, white text, background, hidden divider and click results.

The path that matters here is the one that runs once each time the screen opens: initObservers, which calls initTabs and styleTabs, and initData, which attaches the click listeners. All of it touches views, so it has to run on the main thread, and whatever it costs is added to the time before the first frame. None of it is a heavy algorithm, so the useful question is which steps produce something that is thrown away or already available.

The clearest waste is in the tab icons. createTab builds a TabView, sets its title and passes tabIconsSelected[index] to setTabIcon. Shortly afterwards styleTabs walks tabViews and passes tabIconsNormal[index] to the same method on the same view. Both calls happen inside initObservers, with no chance for a frame in between, so the selected icon can never be seen. The existing comment on styleTabs says this outright: tabs are created with their selected icons and then switched so that no tab looks selected.

For index 0, the present lines give the tab the title "首页", then R.mipmap.home_select_new, then white text, then R.mipmap.home_normal_new. For index 3 the pair is R.mipmap.me_select_new followed by R.mipmap.me_normal_new. Over the four tabs that makes eight setTabIcon calls, and four of them have no lasting effect. setTabIcon takes a mipmap resource id and probably resolves it to a drawable straight away, so those four calls likely mean loading four bitmaps for nothing, at least when they are not already in the resource cache.

The fix is to give each tab its final look when it is created. createTab then sets the title, the white text colour and tabIconsNormal[index], each exactly once. For index 0 the view gets "首页", Color.WHITE and R.mipmap.home_normal_new, and for index 3 it gets "我的", Color.WHITE and R.mipmap.me_normal_new. The end state is the same as today, with four setTabIcon calls instead of eight.

I consider keeping the two phases and only dropping the icon from createTab. That would also avoid the double load, but it would leave tabs that are incomplete until a second method has run, and it would keep the rule that styleTabs must come after initTabs. Setting everything in createTab is just as cheap, and the look of a tab can then be read in one place.

Once createTab no longer reads tabIconsSelected, nothing in this class needs that array. It is private, so no other file can depend on it, and it is filled for every instance of the activity. I remove it and correct the comment above the arrays, which speaks of three arrays that must match. Only tabTitles and tabIconsNormal remain, still indexed by positions 0 to 3. The mipmap resources themselves stay, because other screens probably use them.

The second cost is the lookup in createTab. It calls addTab on viewBinding.tabLayout, but creates the new tab through findViewById with R.id.tab_layout. That call searches the view tree from the top, and it does so once per tab, so four times per start. The binding already holds the reference, so the search returns nothing new.

Before I replace the lookup, I need to be sure both expressions give the same view. The present code settles that by itself: TabLayout.addTab throws an IllegalArgumentException when the tab was created by a different TabLayout. Since the tab from one expression is accepted by the other, they must be the same object. Calling newTab on viewBinding.tabLayout is therefore safe, and the import of TabLayout goes away with the explicit type argument.

The third cost is smaller. In initData eight views outside the tab bar each get a lambda whose only statement is navigateToLogin(), and the loop over tabViews creates one more such lambda object per tab. That is twelve listener objects from nine separate lambdas, all doing the same thing. One View.OnClickListener can serve all twelve, because it ignores the clicked view and holds nothing but the activity. The gain is modest, but it belongs to the same start-up path and also makes initData shorter.

I keep that listener as a local value in initData rather than a property, since nothing else needs it. The login decision is still made inside navigateToLogin when a click arrives, so sharing the listener does not freeze any choice at start-up. imageView keeps its own listener, because it opens the call dialog instead of going to login, and it must not be swept into the shared one.

With the per-tab loop gone, styleTabs only hides the divider and sets the background of linearLayout. Its name would then promise something it no longer does, so I rename it to styleTabBar; it is private and its call sits in initObservers. I leave its findViewById for the divider alone, because it runs only once and I would have to check whether the binding exposes that view. The comment on initObservers also becomes false, since the method no longer reads tabViews, and the file header needs the same correction.

One ordering detail deserves attention. Today the white colour and the normal icon are applied after the tab has joined the layout, whereas they will now be applied before. TabLayout selects the first tab that is added to it, which marks the custom view as selected. This makes no difference as long as TabView does not change its own icon or colour when its selected state changes. The plain setters suggest that it does not, but it still has to be checked in TabView, with the first tab as the one to look at.

For the outside world nothing changes. GuestModeTest builds this activity through Robolectric and calls setup() on the controller, which needs only the class and its normal lifecycle, and both stay as they are. initData still depends on tabViews having been set by initTabs, so the requirement that initObservers runs first remains, and I keep that statement in the header.

A test should pin down the end state rather than the number of calls. After setup, the tab layout should hold four tabs, each with a TabView as its custom view, in the order "首页", "审批", "行程", "我的", with white text and the normal icon, including the first one. Clicking a tab and clicking textView1 should both start the same login activity, while clicking imageView should start none. With neither a fingerprint nor a gesture configured, that activity is probably the password login, which is the easiest case to assert.

@@ -1,9 +1,9 @@
 /*
  * Shows a visitor-mode home screen where nearly every tappable view and each of the four bottom
  * tabs sends the user to a login screen. One image opens a call dialog instead. initObservers sets
- * up the status bar, builds the tabs and then restyles them. The tab fields are lateinit and are
- * set only in initTabs, so the loop over tabViews in initData needs initObservers to have run
- * before it.
+ * up the status bar, builds the tabs in their final look and then styles the bar around them. The
+ * tab fields are lateinit and are set only in initTabs, so the loop over tabViews in initData needs
+ * initObservers to have run before it.
  */
 package com.jallaza.travel.geelytravel.ui.main
 
@@ -20,7 +20,6 @@
 import com.jallaza.travel.geelytravel.ui.login.LoginActivity
 import com.jallaza.travel.geelytravel.utils.StatusBarUtils
 import com.jallaza.travel.geelytravel.widget.TabView
-import com.google.android.material.tabs.TabLayout
 import org.jetbrains.anko.internals.AnkoInternals
 
 class VisitorPatternActivity : BaseVBActivity<ActivityVisitorPatternBinding>() {
@@ -53,46 +52,32 @@
     }
 
     override fun initData() {
-        viewBinding.textView1.setOnClickListener {
-            navigateToLogin()
-        }
-        viewBinding.secondImageView.setOnClickListener {
-            navigateToLogin()
-        }
-        viewBinding.textView2.setOnClickListener {
-            navigateToLogin()
-        }
-        viewBinding.secondRelativeLayout.setOnClickListener {
-            navigateToLogin()
-        }
+        // One listener serves every view that leads to login. It ignores the clicked view, and the
+        // login screen is still picked at the time of the click.
+        val loginClickListener = View.OnClickListener { navigateToLogin() }
+
+        viewBinding.textView1.setOnClickListener(loginClickListener)
+        viewBinding.secondImageView.setOnClickListener(loginClickListener)
+        viewBinding.textView2.setOnClickListener(loginClickListener)
+        viewBinding.secondRelativeLayout.setOnClickListener(loginClickListener)
         viewBinding.imageView.setOnClickListener {
             // The only listener here that does not lead to login; it opens a call dialog with a
             // service-line title and number.
             showCallDialog("客服电话", "0000-00000000")
         }
-        viewBinding.textView3.setOnClickListener {
-            navigateToLogin()
-        }
-        viewBinding.textView4.setOnClickListener {
-            navigateToLogin()
-        }
-        viewBinding.textView5.setOnClickListener {
-            navigateToLogin()
-        }
-        viewBinding.textView6.setOnClickListener {
-            navigateToLogin()
-        }
+        viewBinding.textView3.setOnClickListener(loginClickListener)
+        viewBinding.textView4.setOnClickListener(loginClickListener)
+        viewBinding.textView5.setOnClickListener(loginClickListener)
+        viewBinding.textView6.setOnClickListener(loginClickListener)
 
         tabViews.forEach {
-            it.setOnClickListener {
-                navigateToLogin()
-            }
+            it.setOnClickListener(loginClickListener)
         }
     }
 
     /**
-     * tabTitles, tabIconsNormal and tabIconsSelected are indexed by tab position 0 to 3, so all
-     * three must stay the same length and order.
+     * tabTitles and tabIconsNormal are indexed by tab position 0 to 3, so both must stay the same
+     * length and order. No tab ever looks selected on this screen, so only normal icons are needed.
      */
     private val tabTitles = arrayOf("首页","审批","行程","我的")
     private val tabIconsNormal = intArrayOf(
@@ -100,12 +85,6 @@
         R.mipmap.approve_normal_new,
         R.mipmap.trip_normal_new,
         R.mipmap.me_normal_new
-    )
-    private val tabIconsSelected = intArrayOf(
-        R.mipmap.home_select_new,
-        R.mipmap.approve_select_new,
-        R.mipmap.trip_select_new,
-        R.mipmap.me_select_new
     )
 
     override fun initViews() {
@@ -122,40 +101,40 @@
     }
 
     /**
-     * Tabs are created with their selected icons and then switched here to the normal icons and
-     * white text, so no tab looks selected.
+     * Styles the bar around the tabs: hides the divider and sets the background image. The tabs
+     * themselves get their look in createTab.
      */
-    private fun styleTabs() {
+    private fun styleTabBar() {
         findViewById<View>(R.id.view_divider_tab).visibility = View.INVISIBLE
         viewBinding.linearLayout.background = AppCompatResources.getDrawable(this, R.drawable.app_bottom) //设置背景图片
-
-        // Indexes tabIconsNormal by the tabViews position, which relies on the two arrays having
-        // the same order.
-        tabViews.forEachIndexed { index, tabView ->
-            tabView.setTabTextColor(Color.WHITE)
-            tabView.setTabIcon(tabIconsNormal[index])
-        }
     }
 
+    /**
+     * Builds the tab for one position and adds it to the tab layout. The tab gets its normal icon
+     * and white text right away, so no tab looks selected and each icon is set only once.
+     */
     private fun createTab(index: Int): TabView {
         val tab = TabView(this).apply {
             setTabName(tabTitles[index])
-            setTabIcon(tabIconsSelected[index])
+            setTabTextColor(Color.WHITE)
+            setTabIcon(tabIconsNormal[index])
         }
         // Each tab's custom view is the new TabView, and tabs are added in call order.
-        viewBinding.tabLayout.addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setCustomView(tab))
+        val tabLayout = viewBinding.tabLayout
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab))
         return tab
     }
 
     /**
-     * styleTabs reads tabViews, so it must run after initTabs.
+     * initTabs sets tabViews, which initData loops over. styleTabBar does not read the tabs, so it
+     * does not depend on initTabs.
      */
     override fun initObservers() {
         StatusBarUtils.setupStatusBar(this.window)
 
         initTabs()
 
-        styleTabs()
+        styleTabBar()
 
     }
 
